Removing an XLink role from a label or reference operator is refused with a TERuntimeException whenever any resource under the link still uses that role. A caller has no way to find this out beforehand. A role editor cannot grey out the remove action, and it cannot tell the user which concepts still hold resources under that role or how many resources there are. It can only try the removal and catch the failure.

The operator should answer these questions directly. The removal check should give the same answer as those queries, and its refusal and message should stay as they are today.

Today, removeXLinkRoleImpl finds out whether a role is in use with an inline block. It fetches the operator's resource link through getResourceLink and walks every anchor in getAnchors. For each anchor it calls getResources with ResourceLink.FILTER_ORDERING, the role, and a null language. It throws TERuntimeException carrying "taxeditor.msg.canNotRemoveXLinkRoleOfResourceLink" at the first anchor whose result is not empty. The check works, but it is buried inside command construction. The only way to ask "is this role in use?" is to request the removal command and see whether it blows up.

That is awkward for the code that drives this operator. AddResourceXLinkRoleCommand and AddResourceInternalCommand hold a ResourceLinkOperatorImpl reference, so callers already work with the concrete class. A role-management screen probably wants three things: whether removal is possible, which anchors block it, and how many resources would have to be moved or deleted first. None of that is reachable now without copying the loop, and a copy could drift from the rule that removal actually enforces.

I will expose three public queries on the operator: isXLinkRoleInUse, getAnchorsUsingXLinkRole and countResourcesUsingXLinkRole. They are new names, so nothing that calls this class today is affected. I will not try to add them to the ResourceLinkOperator interface from here. The concrete type is what callers hold, and the interface lives elsewhere.

The important design choice is that the removal check and the public queries use the same test. I will move the loop into a private helper, collectAnchorsUsingXLinkRole. It takes the role and a flag saying whether to stop at the first match. The per-anchor test is exactly the one that exists now: getResources(loc, ResourceLink.FILTER_ORDERING, xlinkRole, null).size() > 0. The anchors are visited in the order getAnchors returns them. isXLinkRoleInUse calls the helper with the stop-early flag, so it does no more work than the current check. removeXLinkRoleImpl then just asks isXLinkRoleInUse and throws the same exception with the same message and arguments.

I considered a different direction that the code also suggests. Instead of refusing, removeXLinkRoleImpl could cascade: it could append removeResourceInternal commands for every resource under the role. I am not doing that. removeResourceInternal resolves link information with its role argument in the link-role position of getResolvedLinkInformation. The removal check, by contrast, passes the role to getResources in the position that getResourceModels calls rsrcRole. I cannot be sure those are the same kind of role, and a wrong guess would silently delete the wrong arcs. Read-only queries carry no such risk, and they leave the existing refusal untouched.

getAnchorsUsingXLinkRole returns every matching anchor in getAnchors order. I wrap it in Collections.unmodifiableList. The operator does not keep the list, but callers should not get the idea that changing it changes anything. That needs a java.util.Collections import next to ArrayList, Iterator and List.

countResourcesUsingXLinkRole cannot reuse the anchor helper, because it needs the sizes rather than the anchors. It runs the same loop with the same filter, role and null language, and adds up getResources(...).size() for each anchor. Keeping the call identical means that count > 0 holds exactly when isXLinkRoleInUse is true. A test can check that agreement directly.

A worked example: a label link has anchors A, B and C in getAnchors order. A has no resource under role R, B has one, and C has two. Under the present lines, removeXLinkRoleImpl(R) throws at B, and a caller learns nothing more than the message. Under the new lines, isXLinkRoleInUse(R) returns true after checking A and B, and stops there. getAnchorsUsingXLinkRole(R) returns [B, C], and countResourcesUsingXLinkRole(R) returns 3. removeXLinkRoleImpl(R) still throws the same TERuntimeException with R as the message argument.

A second example: role S exists in the role cache, but no anchor has a resource under it. Today removeXLinkRoleImpl(S) passes the check, adds an XLinkDeclRemoveCommand for each declaration from getXLinkDecls, and adds the RemoveResourceXLinkRoleMapCommand. With the change, isXLinkRoleInUse(S) is false, getAnchorsUsingXLinkRole(S) is an empty list, the count is 0, and the removal command is built exactly as before.

The order inside removeXLinkRoleImpl does not change. RemoveResourceXLinkRoleCommand is still created first and the usage check runs right after. The XLinkDecl removals and the cache-update command are added only when the check passes, so a refused removal still leaves no partial command behind. The existing comment says the throw happens "before any command is built", which is not quite right, because the binding command already exists at that point. I will reword it to say that the throw comes before any XLinkDecl removal or cache update is added.

All three queries go through getResourceLink. A label operator (linkbase type 4) therefore inspects the label link, and every other type inspects the reference link, which is the same choice the removal path makes. Because getResourceLink reads taxonomySet on every call, the queries follow a later setTaxonomySet without any extra bookkeeping. They do not read the role cache at all. A role that normalizeCash put in the map but that no resource uses simply reports as unused, which matches what removal would do.

For a null role, the queries pass null straight through to getResources, just as the current check would if it were handed null. I am not adding a special meaning for it. Whatever getResources does with a null role, probably matching any role, applies equally to the queries and to the removal check, so they keep agreeing.

Beyond the new methods, two small things change. The header comment of the file says that removing a role is refused while any resource uses it. It should also say that callers can ask ahead of time whether a role is in use, which anchors use it and how many resources it carries. The class's other behaviour stays as it is: getResourceLink, removeResourceInternal, normalizeCash, createLinkInformation and editResource, which still returns null.

Tests should pin down a few things. isXLinkRoleInUse and a non-zero countResourcesUsingXLinkRole always agree. getAnchorsUsingXLinkRole keeps getAnchors order and rejects modification. removeXLinkRoleImpl throws exactly when isXLinkRoleInUse is true, with the unchanged message key. For an unused role, the command it returns still contains one XLinkDecl removal per declaration, followed by the map-update command. A label operator and a reference operator built on the same taxonomy set should report only on their own link.

@@ -7,6 +7,8 @@
  * role found for this linkbase type an entry. Removing a role is refused while any resource still
  * uses it; otherwise each matching XLinkDecl is removed and the cache is updated afterwards. New
  * link information gets its arcrole from the role resolver or from the default arcrole option.
+ * Callers can also ask beforehand whether a role is in use, which anchors use it and how many
+ * resources it carries; removal applies the same test as these queries.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.operator;
 
@@ -43,6 +45,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,6 +171,31 @@
 
     }
 
+    /**
+     * 指定されたXLinkロールのリソースを持つアンカーを、getAnchorsの順序で集めます。
+     * @param xlinkRole 検査するXLinkロール
+     * @param firstOnly trueの場合、最初に見つかったアンカーで検査を打ち切る
+     * @return 該当するアンカーのリスト
+     */
+    private List collectAnchorsUsingXLinkRole(String xlinkRole, boolean firstOnly) {
+        List result = new ArrayList();
+        ResourceLink reslink = getResourceLink();
+        AnchorList legalAnchors = reslink.getAnchors();
+        // The same test the removal check has always used: resources under this role found
+        // through the ordering filter, with no language restriction.
+        for (int i = 0; i < legalAnchors.size(); i++) {
+            Anchor loc = (Anchor) legalAnchors.get(i);
+            if (reslink.getResources(
+                    loc, ResourceLink.FILTER_ORDERING, xlinkRole, null).size() > 0) {
+                result.add(loc);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     protected Command addXLinkRoleImpl(String xlinkRole) {
 
         return new AddResourceXLinkRoleCommand(this, xlinkRole);
@@ -180,19 +208,11 @@
             new RemoveResourceXLinkRoleCommand(this, xlinkRole);
 
         // XLinkロールを利用するリソースがないか検証する
-        {
-        	ResourceLink reslink = getResourceLink();
-            AnchorList legalAnchors = reslink.getAnchors();
-            // Each anchor is checked with the ordering filter for resources under this role; the
-            // first hit throws TERuntimeException before any command is built, so a refused
-            // removal leaves nothing half done.
-            for (int i = 0; i < legalAnchors.size(); i++) {
-                Anchor loc = (Anchor) legalAnchors.get(i);
-                if (reslink.getResources(
-                        loc, ResourceLink.FILTER_ORDERING, xlinkRole, null).size() > 0) {
-                    throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.canNotRemoveXLinkRoleOfResourceLink", new Object[] { xlinkRole }));
-                }
-            }
+        // The check is the one isXLinkRoleInUse answers; a role in use throws TERuntimeException
+        // before any XLinkDecl removal or cache update is added, so a refused removal leaves
+        // nothing half done.
+        if (isXLinkRoleInUse(xlinkRole)) {
+            throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.canNotRemoveXLinkRoleOfResourceLink", new Object[] { xlinkRole }));
         }
 
         // 対応する要素も削除するコマンドを追加
@@ -207,6 +227,42 @@
         // キャッシュを更新するコマンドの追加
         returnValue.addCommand(new InternalCommandAdapter(new RemoveResourceXLinkRoleMapCommand(this, xlinkRole)));
         return returnValue;
+    }
+
+    /**
+     * 指定されたXLinkロールを利用するリソースが、このクラスが担当するリソースリンクに
+     * 存在するかどうかを返します。trueの場合、このロールの削除は拒否されます。
+     * @param xlinkRole 検査するXLinkロール
+     * @return 利用するリソースが存在する場合true
+     */
+    public boolean isXLinkRoleInUse(String xlinkRole) {
+        return ! collectAnchorsUsingXLinkRole(xlinkRole, true).isEmpty();
+    }
+
+    /**
+     * 指定されたXLinkロールのリソースを持つアンカーを、リソースリンクのアンカー順で返します。
+     * @param xlinkRole 検査するXLinkロール
+     * @return 該当するアンカーの変更不可リスト（該当がなければ空リスト）
+     */
+    public List getAnchorsUsingXLinkRole(String xlinkRole) {
+        return Collections.unmodifiableList(collectAnchorsUsingXLinkRole(xlinkRole, false));
+    }
+
+    /**
+     * 指定されたXLinkロールを利用するリソースの数を、全アンカーについて合計して返します。
+     * @param xlinkRole 検査するXLinkロール
+     * @return 利用するリソースの数
+     */
+    public int countResourcesUsingXLinkRole(String xlinkRole) {
+        ResourceLink reslink = getResourceLink();
+        AnchorList legalAnchors = reslink.getAnchors();
+        int count = 0;
+        for (int i = 0; i < legalAnchors.size(); i++) {
+            Anchor loc = (Anchor) legalAnchors.get(i);
+            count += reslink.getResources(
+                    loc, ResourceLink.FILTER_ORDERING, xlinkRole, null).size();
+        }
+        return count;
     }
 
     ////////////////////////////////////////////////////////////////////////
